The test that serves an empty answer to the exit and more-apps screens is meant to prove that each screen fetches its list exactly once, but it proves less than that. It only counts requests in total, so one screen fetching twice while the other never fetches still adds up to two. Its quiet period also just sleeps without letting the main thread run, so a retry that a screen posts back to the main thread would never happen during the wait. The test should catch both, and a failure should show which requests arrived.

The test emptyAnswerIsFetchedOnceNotOverAndOver starts a bare HttpServer on the port of BuildConfig.AppListUrl. The server answers every path with status 200 and no body and bumps an AtomicInteger per request. It then builds one BackActivity and one SeeMoreAppsActivity and pumps until the counter reaches 2. After that it calls Thread.sleep(500) and asserts that the counter is exactly 2. The comment above the wait says each screen fetches once and that the pause gives a repeat fetch time to show up as a third request.

The first weakness is that a single integer cannot tell which screen asked. Suppose the exit screen reacts to the empty body by fetching a second time and the more-apps screen never fetches at all. The counter still reads 2, and the test passes while the behaviour it names is broken twice over. The list names are already known in this file: served reads splash_17 and exit_17, and the callGet test builds paths like "splash_17/" + Glob.appID. The exit test checks the grid against exit_17, and the more-apps test checks it against splash_17. So each screen probably asks for a path that contains "/exit_17/" or "/splash_17/". If I record the request paths instead of a bare count, the test can check each list separately.

The second weakness is the wait. Under Robolectric the main looper only advances when a test drives it, for example through TestSupport.pumpUntil or TestSupport.idle. Those are the calls the other tests use to wait for an adapter or an icon. Thread.sleep(500) lets the HTTP worker threads run, but it leaves anything a screen posts to the main thread unrun. A retry after an empty answer is very likely to go through a Handler or a callback on the main thread, because that is where the screens set up their grids. In that case the present wait cannot see it. The comment promises that a repeat fetch gets time to show up, and the present code does not keep that promise.

For the wait I want a small helper that alternates real time and looper time. It sleeps 100 ms, then calls TestSupport.idle(100), and repeats until the requested span is used up. The sleep gives background fetches real time to reach the server. The idle call probably runs due main-thread work and advances the looper clock, so delayed posts also become due. I could drop the sleep and only call idle(500), but idle probably does not let real time pass, and a background retry would then have no time to reach the socket. I could keep only the sleep, but that is the present bug. Alternating covers both. With a 500 ms span and 100 ms steps the loop runs five times. That keeps the total roughly as long as today.

For the counting I replace the AtomicInteger with a list of paths wrapped in Collections.synchronizedList. The handler runs on the server's dispatcher thread, and the test reads the list from the test thread, so appends must be safe across threads. AtomicInteger then has no use left in the file, so its import goes, and Collections gets imported. A second helper counts the recorded paths that contain "/" + list + "/". It holds the list's lock while iterating, because a synchronized list only guards single calls. Matching on the segment with slashes around it, rather than on the end of the path, keeps the check independent of whether the base URL has a path prefix and of the exact form of Glob.appID.

The assertions keep the existing check that exactly two requests arrived. Then they add one check that exactly one path names exit_17 and one that exactly one names splash_17. Each assertion passes asked.toString() as its message, so a failure prints the paths that actually arrived. A bare "expected 2 but was 3" would give no hint which screen misbehaved. The pumpUntil condition becomes asked.size() >= 2, which means the same as before.

Two examples. Say the exit screen retries once, directly on its background thread, and more-apps never fetches. Today the counter reads 2 and the test passes. With the new checks the size is still 2, but count(asked, "exit_17") is 2 and the exit_17 assertion fails. The message then lists two exit_17 paths. Now say the exit screen posts a retry to the main thread with a 200 ms delay after the empty body. Today Thread.sleep(500) never runs that post, the count stays 2, and the test passes. With the new wait, the second or third idle step makes the post due and runs it. A third request arrives and the size assertion fails with 3.

Some edge cases. If a screen's fetch fails before it ever reaches the server, there are fewer than two requests and pumpUntil is left waiting. That is the same as today, so I leave it. If a retry is scheduled further out than about half a second, the quiet period misses it, as today. Stretching the wait would slow every run, and the aim here is the looper gap, not the length. The server is still stopped in the finally block, so the fixed port is freed even when one of the new assertions fails. That matters because startServer in the following tests binds the same port.

I also considered moving the path recording into the other fetching tests, for example asserting that the more-apps screen asked once. Those tests use StandInServer, which offers no request log here. That would mean building a second server or wrapping it, well beyond this test's job, so I keep the change to this test and its helpers.

Nothing outside the test moves. The helpers are private static and sit next to served and started. No production class is touched, and the other tests keep their assertions and setup. setUp still turns Glob.dialog off, so neither screen in this test raises the rating dialog while the looper runs during the quiet period.

What the test pins down afterwards: an empty answer leads to exactly one request per screen, each for its own list. A repeat posted to the main thread within the quiet period is caught, and so is one made directly from a background thread. A failure names the paths that were asked for.

@@ -52,9 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import solsavio.girlfriend.photoeditor.girlfriendsearch.appdata.activity.ImageCropActivity;
 import solsavio.girlfriend.photoeditor.girlfriendsearch.appdata.activity.MainActivity;
@@ -104,11 +104,40 @@
     }
 
     /**
+     * Counts the recorded request paths that ask for the given list, such as splash_17 or exit_17,
+     * by its path segment.
+     */
+    private static int count(List<String> paths, String list) {
+        int n = 0;
+        // A synchronized list guards single calls only, so iteration holds its lock.
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.contains("/" + list + "/")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * Pops the next queued started activity, so successive calls see successive starts in order;
      * it throws if nothing was started.
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Lets about the given time pass in steps of 100 ms, running the main looper after each step,
+     * so both work on background threads and work a screen posts back to the main thread get the
+     * chance to run.
+     */
+    private static void settle(int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            TestSupport.idle(100);
+        }
     }
 
     @Test
@@ -210,12 +239,13 @@
 
     @Test
     public void emptyAnswerIsFetchedOnceNotOverAndOver() throws Exception {
-        // Counts every request reaching the port, on any path.
-        AtomicInteger asked = new AtomicInteger();
+        // Records the path of every request reaching the port, on any path, in arrival order; the
+        // handler runs on the server's thread, so the list is synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(BuildConfig.AppListUrl).getPort()), 0);
         empty.createContext("/", exchange -> {
-            asked.incrementAndGet();
+            asked.add(exchange.getRequestURI().getPath());
             // Status 200 with length -1 sends a response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -225,10 +255,16 @@
             Robolectric.buildActivity(BackActivity.class).setup();
             Robolectric.buildActivity(SeeMoreAppsActivity.class).setup();
             // One exit screen and one more-apps screen each fetch once; the further 500 ms wait
-            // gives any repeat fetch time to show up as a third request.
-            TestSupport.pumpUntil(() -> asked.get() >= 2);
-            Thread.sleep(500);
-            assertEquals(2, asked.get());
+            // gives any repeat fetch time to show up as a third request. The wait also runs the
+            // main looper, so a repeat posted back to the main thread after the empty answer runs
+            // too.
+            TestSupport.pumpUntil(() -> asked.size() >= 2);
+            settle(500);
+            assertEquals(asked.toString(), 2, asked.size());
+            // Two requests from one screen would also make two, so each list must be asked for
+            // exactly once.
+            assertEquals(asked.toString(), 1, count(asked, "exit_17"));
+            assertEquals(asked.toString(), 1, count(asked, "splash_17"));
         } finally {
             // Stopped in finally so the port is freed even if the assertion fails.
             empty.stop(0);
